Emoji images built from [EMOJI-n] tags are always placed at the bottom of the text line. Since they are drawn 1.2 times larger than the size a caller asks for, they often sit visibly off the middle of the words beside them, and callers have no say in it. Let a caller of createEmojiText or applyEmojiSpans ask for emoji that are vertically centred on the surrounding text, with the line making enough room so that nothing is clipped. Existing calls must keep their present signatures and look exactly as they do today.

Every tag that resolves to a drawable ends up in the same place: the drawable gets bounds of width by height, and a plain ImageSpan is built from the drawable alone. That constructor uses the platform default, ALIGN_BOTTOM, which puts the lower edge of the image on the lower edge of the line. Neither createEmojiText nor applyEmojiSpans takes anything that would influence this, so a screen wanting emoji level with its words has no way to ask for it.

The mismatch is easy to provoke because createEmojiText scales both dimensions by 1.2 before use. A request for 20 by 20 gives an image 24 pixels high. If the caller picked 20 to suit the text size, the image is taller than the text, and all the excess goes upwards. With an image much smaller than the text, the opposite happens and the emoji sinks towards the descenders.

Take a font whose ascent is -15 and descent 4, next to a 24 pixel image. The default span reports an ascent of -24 and no descent, so the line runs from -24 to 4 around the baseline, and the image is drawn from -20 to 4. Its middle is at -8 while the middle of the text is at -5.5. With centring, the top is (-15 + 4 - 24) / 2, which integer division makes -17, so the image covers -17 to 7 and its middle is at -5. The line then runs from -17 to 7, which is 24 pixels rather than 28.

The second case is an image smaller than the text: ascent -37, descent 10, and the same 24 pixel image. Today it is drawn from -14 to 10, with its middle at -2 against a text middle of -13.5. Centred, the top becomes -51 / 2, truncated to -25, and the image covers -25 to -1. The line stays at -37 to 10, since the text already needs more room than the emoji does. The truncation costs at most half a pixel, which is not worth floating point.

The obvious cheap route is to pass an alignment constant through to the ImageSpan constructor. ALIGN_BASELINE does not help, because it only lifts the image onto the baseline and leaves it even higher relative to the words. The platform does have ALIGN_CENTER, but only from API 29, and it centres within the line box, not on the font's own metrics. An app that still calls the one-argument getDrawable probably supports older devices, so I prefer a small ImageSpan subclass that behaves the same on every version.

That subclass needs both halves of the span contract. Overriding draw alone would leave the measured ascent at the full image height and the descent at zero, so a line holding nothing but an emoji would have no space below the baseline and the image could be cut off there. getSize therefore reports the union of the text's extent and the centred image's extent, and draw translates to the same computed top, measured from the baseline y. Sharing one calculation keeps measurement and drawing from drifting apart. getSize must also tolerate null font metrics, because the platform passes null when it only wants the width.

I expose the choice as a trailing boolean on overloads of the two public methods. The present signatures stay and delegate with false, which still builds a plain ImageSpan, so their output does not change. EmojiTextView, EmojiEditText and TimeLineViewHolder all call createEmojiText, and the timeline and the input field may well want different answers, so a per-call option fits better than a new global default. The scaling has to happen in only one of the createEmojiText overloads; if the delegating one also multiplied, 20 would become 24 and then 28.

One case lies outside the option. A text that is exactly an emoticon tag gets its span from elsewhere and never reaches the tag scan, so asking for centring has no effect there. I state that in the documentation of the new overload so that it does not come as a surprise. The rest of the flow is untouched: the span still covers exactly the characters of its tag with the same flags, and the try block around the scan keeps handling exceptions as it does now.

Code that looks up ImageSpan instances should go on finding the centred ones, since they are a subclass. They are also built from a drawable without a source string, just like the plain ones, so getSource returns null for both. Nothing that reads these spans back should need to tell them apart.

A test should pin down that the four-argument createEmojiText still yields spans whose class is exactly ImageSpan, and that the centred form yields the same number of spans over the same ranges with the same drawable bounds. For the geometry, I would call getSize on a centred span with a paint of known text size and check that the reported ascent and descent enclose both the font's extent and the image height. A further call with null metrics should simply return the image width, 24 for a requested 20.

@@ -8,6 +8,8 @@
 package com.galravia.android.meet.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +32,18 @@
      * @param height 表情高
      */
     public static SpannableString createEmojiText(Context context, String text, int width, int height) {
+        return createEmojiText(context, text, width, height, false);
+    }
+
+    /**
+     * 创建有表情的文字，可选择表情与文字垂直居中
+     *
+     * @param width    表情宽
+     * @param height   表情高
+     * @param centered true表示表情与文字垂直居中，false表示与行底对齐；文字仅为单个emoticon标记时不起作用
+     */
+    public static SpannableString createEmojiText(Context context, String text, int width, int height,
+                                                  boolean centered) {
         // Compound assignment narrows the float product back to int by truncation: 20 becomes 24
         // and 17 becomes 20.
         width *= 1.2f;
@@ -43,7 +57,7 @@
             // exception, such as a non-numeric tag, ends the scan but keeps the spans already set.
             Pattern patten = Pattern.compile("\\[EMOJI-(.*?)\\]", Pattern.CASE_INSENSITIVE);
             try {
-                applyEmojiSpans(context, spannableString, patten, 0, width, height);
+                applyEmojiSpans(context, spannableString, patten, 0, width, height, centered);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,6 +126,16 @@
      */
     public static void applyEmojiSpans(Context context, SpannableString spannableString, Pattern patten, int startIndex, int width,
                                        int height) {
+        applyEmojiSpans(context, spannableString, patten, startIndex, width, height, false);
+    }
+
+    /**
+     * 将文本中的[EMOJI-n]标记替换为表情图片，可选择表情与文字垂直居中
+     *
+     * @param centered true表示表情与文字垂直居中，false表示与行底对齐
+     */
+    public static void applyEmojiSpans(Context context, SpannableString spannableString, Pattern patten, int startIndex, int width,
+                                       int height, boolean centered) {
         Matcher matcher = patten.matcher(spannableString);
         String group = null;
         Drawable drawable = null;
@@ -170,7 +194,7 @@
                     // The bounds use the scaled size passed in, and the span covers exactly the
                     // characters of the tag.
                     drawable.setBounds(0, 0, width, height);
-                    ImageSpan span = new ImageSpan(drawable);
+                    ImageSpan span = centered ? new CenteredImageSpan(drawable) : new ImageSpan(drawable);
                     int spanEnd = matcher.start() + group.length();
                     spannableString.setSpan(span, matcher.start(), spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -178,4 +202,43 @@
         }
     }
 
+    /**
+     * 与文字垂直居中的表情图片
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The line has to hold both the text and the centred image; fm is null when only the
+            // width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm);
+                int imageBottom = imageTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        // Top of the image relative to the baseline, negative when above it.
+        private int getImageTop(Paint.FontMetricsInt textFm) {
+            return (textFm.ascent + textFm.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
+
 }
